Leaving the profile edit screen with back silently throws away whatever the user has typed, picked or chosen. When there are unsaved changes, ask the user to confirm before leaving. With nothing changed, back should leave at once, and an open picker should still close first.

Today back() has two outcomes: if isSliding is true it calls hideFragment(), otherwise it calls finish(). It never considers whether the form differs from what it held when the screen opened. Someone who retypes a company name and then presses back instead of Save loses the text without warning. What is missing is any record of the starting values, so that is what I need to add.

I take a snapshot of the six visible values (name, industry, position, company, weixin, city) at the end of bindData and compare it with the same reading when back() runs. Listening for edits on each field would be noisier and would still flag a change that the user has undone by hand. Comparing with the stored user would need its own rules for fallbacks and missing values, whereas reading the views compares like with like. A list of strings, rather than one joined string, also stops text in one field from being mistaken for text in its neighbour. The avatar has no text, so I use isChangeAvatar for it. The snapshot relies on the stored profile already being in the views by that point in bindData, which is probably so but worth checking.

Take a company that opens as "Acme" and is changed to "Acme Ltd". At present back() with no picker open finishes immediately. With the new branch the lists differ, so a dialog appears: the positive button finishes, and the negative one leaves the user on the form. If the text is put back to "Acme" and no new avatar is chosen, the lists are equal and back() finishes without asking, as it does now.

The picker check stays first, so the question never appears over an open wheel; the next back then asks if the pick changed something. A test should pin down four cases: an untouched form leaves at once, one edited field asks, a reverted field does not, and a newly picked avatar alone does. It should also confirm that declining keeps the typed text. A successful save probably finishes the screen without going through back(), so it should not trigger the question, but I want to confirm that.

@@ -185,6 +185,10 @@
      * Cached area list; null until ACTION_GET_ADDRESS succeeds.
      */
     private List<Province> mProvinceList;
+    /**
+     * Form values as first shown; back() compares against them to detect unsaved edits.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected void setContentView() {
@@ -248,6 +252,7 @@
                 (int) (ScreenUtils.getScreenH() * 0.4166666666666667));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutContent.setLayoutParams(params);
+        mInitialForm = readForm();
     }
 
     @Override
@@ -669,10 +674,32 @@
         mRequestFactory.postPersonalSet(this, mPersonalSet, ACTION_SAVE);
     }
 
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        for (TextView field : new TextView[]{editName, textIndustry, textPro, editCompany,
+                editWeiXin, textCity}) {
+            form.add(field.getText().toString());
+        }
+        return form;
+    }
+
     private void back() {
-        // Closes an open picker first; only a second back leaves the screen.
+        // Closes an open picker first; a further back leaves the screen, after a confirmation
+        // when there are unsaved changes.
         if (isSliding) {
             hideFragment();
+        } else if (isChangeAvatar || !readForm().equals(mInitialForm)) {
+            new MaterialDialog.Builder(mContext)
+                    .content("资料尚未保存，确定离开吗？")
+                    .positiveText("离开")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
         } else {
             finish();
         }
